The start harness can tap views, swipe and press back, but it cannot type. Any screen that needs text in a field, such as a name, an address or a search, cannot be driven from -Dsteps at all. A step like login_name=anna is simply passed to the tap handling. The printout doesn't help either: an empty field prints nothing, and no field says which id name it has. A user has no way to see what can be filled in.

Wanted: a step that types given text into a named field, the way the keyboard would. Fields should print in the same form that step takes, showing the hint while they are empty.

Today the loop in start() reads each comma-separated step and routes it one of three ways. The exact word "back" calls phone.back(). Anything that starts with "swipe" calls phone.swipe. Every other non-empty step goes to phone.tap(step). There is no fourth route. Typing can only come from a view's own behaviour after a tap, and nothing here puts characters into a TextView.

So a session like -Dsteps=login_name=anna,login_ok currently hands "login_name=anna" to phone.tap. That is not an id name, so the tap probably fails. The second step never gets a filled field.

The printing half has a matching gap. print() writes a TextView only when getText().length() > 0. An empty EditText is invisible in the output, even though that is exactly the widget a user needs to know about before typing. The id name never appears anywhere either, so even a filled field doesn't tell the user what to type a step against.

I want the step syntax "name=text", since = cannot occur in a resource id name. The text runs from the first '=' to the end, so the text itself may contain further '=' signs. Commas still split steps, so the text cannot hold a comma, and the class comment has to say so. I check for '=' right after "back" and before the "swipe" prefix. That way a field whose id happens to start with "swipe" is typed into rather than swiped.

The typing itself lives in Start, not in Phone. Phone belongs to the wider test code and only its tap, swipe, back, top, screens and outside are used here. Nothing shows that it offers text entry, and I must not invent members on it.

The new type() method resolves the name through phone.top().getResources().getIdentifier(name, "id", getPackageName()). It then walks the same window list that show() uses, the top screen's decor view and everything above it, from the uppermost down. It takes the first shown EditText with that id. A dialog's field therefore wins over a same-named field on the screen beneath it, which matches what a user's finger would reach.

I require EditText rather than any TextView, because typing into a plain label is not something a user can do. An unknown name, or one that is not a shown field, throws IllegalArgumentException naming the field. A closed app throws IllegalStateException, the same situation show() reports as "the app has closed". Failing loudly is better than quietly printing an unchanged screen.

Typing requests focus, replaces the text through setText, and places the cursor at the end. setText runs the field's TextWatchers and input filters as the keyboard path would. For the cursor I use field.getText().length() rather than text.length(). A length filter may have cut the text short, and setSelection past the end would throw.

Afterwards I idle the main looper through shadowOf(Looper.getMainLooper()), so anything a watcher posts has run before show() prints. That needs imports of android.os.Looper and android.widget.EditText. shadowOf is already imported statically from Shadows.

For printing, an EditText now gets its own branch ahead of the general TextView one. It prints "  name=text", the same form the new step takes. When the field is empty it prints "  name=(hint)", or just "  name=" if there is no hint. The name comes from a small helper. It gives "?" for views without an id, and also for generated ids that have no resource entry, because getResourceEntryName throws Resources.NotFoundException for those.

This changes what a user sees. A filled field that printed "  anna" now prints "  login_name=anna". An empty field that printed nothing now prints a line. Labels, buttons and checkable views print exactly as before, and the screen.png picture is unaffected. AutoCompleteTextView and similar subclasses are EditTexts, so they print and type the same way.

Take a login screen with an empty field login_name whose hint is "Name", run with -Dsteps=login_name=anna. After "start", the present code prints no line for the field; the new code prints "  login_name=(Name)". The step itself now types anna rather than trying a tap, and after it the output shows "  login_name=anna".

A step naming a field that sits only under a popup's own view tree still finds it, because findViewById searches each window's whole tree. A step naming a hidden field is rejected, because isShown() is required.

A check of this harness should pin down a few things: that "name=text" reaches the uppermost shown field, that text containing '=' survives intact, and that an unknown name fails with the field's name in the message. It should also cover the print form for both filled and empty fields.

@@ -4,10 +4,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -21,8 +23,10 @@
 /**
  * The start, not a test (left out of the normal run): opens the app as the phone's launcher does, with
  * native graphics (see pom.xml), then does each step of -Dsteps (comma-separated) as a user would: a view's
- * id name taps it, "swiperight" and "swipeleft" swipe across the screen, "back" presses the back key.
- * After each step it prints what the screen shows and saves a picture of the top screen as target/screen.png.
+ * id name taps it, "name=text" types the text (which can hold no comma) into the field with that id name,
+ * "swiperight" and "swipeleft" swipe across the screen, "back" presses the back key.
+ * After each step it prints what the screen shows, fields as name=text or name=(hint) while empty, and saves
+ * a picture of the top screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +37,8 @@
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.equals("back"))
 				phone.back();
+			else if (step.contains("="))
+				type(phone, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
 			else if (step.startsWith("swipe"))
 				phone.swipe(step.equals("swiperight"));
 			else if (!step.isEmpty())
@@ -69,10 +75,43 @@
 	private void print(View v) {
 		if (!v.isShown() || v.getGlobalVisibleRect(new android.graphics.Rect()) == false)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		if (v instanceof EditText) {
+			EditText field = (EditText) v;
+			System.out.println("  " + name(v) + "=" + (field.getText().length() > 0 ? field.getText() : field.getHint() == null ? "" : "(" + field.getHint() + ")"));
+		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			System.out.println("  " + (v instanceof Checkable ? ((Checkable) v).isChecked() ? "[x] " : "[ ] " : "") + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Types the text into the shown field with the id name, on the top screen or a popup above it, as the keyboard would. */
+	private void type(Phone phone, String name, String text) {
+		if (phone.screens.isEmpty())
+			throw new IllegalStateException("the app has closed, nothing to type " + name + " into");
+		int id = phone.top().getResources().getIdentifier(name, "id", phone.top().getPackageName());
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		windows = windows.subList(windows.indexOf(phone.top().getWindow().getDecorView()), windows.size());
+		EditText field = null;
+		// the uppermost window first, as a popup covers the screen below it
+		for (int i = windows.size() - 1; id != 0 && field == null && i >= 0; i--) {
+			View v = windows.get(i).findViewById(id);
+			if (v instanceof EditText && v.isShown())
+				field = (EditText) v;
+		}
+		if (field == null)
+			throw new IllegalArgumentException("no field " + name + " on the screen");
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String name(View v) {
+		try {
+			return v.getId() == View.NO_ID ? "?" : v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "?";
+		}
+	}
 }
